Once a teacher is picked in the selection list, the choice cannot be taken back. Tapping the chosen row again just re-announces the same selection, and there is no way for the screen to clear it short of reloading the list. The selected flag on each teacher bean also goes stale for rows that are off screen. The user should be able to tap the chosen teacher again to withdraw the choice, and the screen should be able to clear it too. Screens that want to know about a withdrawn choice should be told. The beans' selected flags should always match the current choice, including the bean handed to the selection callback, which will now report selected as true.

Today the selection is a single int, selectedIndex, which starts at -1. It changes in exactly two ways. setSelectIndex sets it when the teacher at that position has the state literal "正常", then calls the listener and redraws. setData with append false resets it to -1. Nothing else moves it, so once a teacher is accepted, the only way back to "no choice" is a full list replacement.

Both click targets of a row, rl_check_box and cb_select, call setSelectIndex(position) unconditionally. When the user taps the already chosen row, setSelectIndex runs again with the same position. The index stays the same, onItemSelected fires a second time for a teacher that was already chosen, and every row on screen is rebound. The check box path is a little worse. A CheckBox toggles itself before its click listener runs, so tapping the ticked box unticks it for a moment, and then the rebind ticks it again. The user sees a tap on a ticked box that does nothing, which is exactly the gesture people use to untick.

The second weakness is the bean's selected field. bindView writes it from position == selectedIndex, and the comment there admits the flag is right only for rows bound since the last change. notifyDataSetChanged rebinds only the rows on screen, so a previously chosen bean that has scrolled away keeps selected true after another teacher is picked. The same happens after setData(list, false) when the caller hands back the list the adapter already holds: the old chosen bean survives in the list with its flag still set. A bean whose flag lies is a bad thing to pass around, and the activity does pass getItem(position) into an intent extra.

My plan is to give the adapter one private place where the selection changes: applySelection(int). It clears the flag on the old bean when the old index is inside the list, stores the new index, and sets the flag on the new bean when that index is inside the list. setSelectIndex, the new clearing path and setData all go through it. The flags then stay correct for every bean in the list, not just the visible ones. bindView still writes the flag too, which is harmless and keeps a freshly bound row honest, but its comment has to change because the flag no longer depends on binding.

For withdrawing a choice, I add a public clearSelection(). If selectedIndex is already negative it does nothing. Otherwise it remembers the old index, applies -1, tells an optional cleared listener with the old position, and redraws. Row clicks go through a private onRowClicked(position). A click on the chosen position clears the choice, and any other click goes to setSelectIndex as before. setSelectIndex itself keeps its meaning: calling it with the chosen position still re-selects and re-notifies. Any code that calls it directly therefore behaves as it does now, and only the taps change.

The obvious shortcut would be to call the existing onItemSelected with -1 when the choice is cleared. The code itself rules that out. The activity registers itself as the listener and calls teacherAdapter.getItem(position) with the position it is handed, and getItem(-1) would probably throw from the list. Adding a second method to OnItemSelectedListener would also break the activity, which implements that interface. So the clearing notice gets its own interface, OnSelectionClearedListener, with a setter. Its field may stay null, so the adapter null-checks it before calling. This differs from the existing listener, which the constructor comment says must be non-null, and I leave that one as it is.

In setData's replace branch, I move the reset ahead of the swap and route it through applySelection(-1). Doing it before the swap matters, because the old index has to be looked up in the old list to clear that bean's flag. After the swap, the index would refer to the new list and might flag-clear the wrong bean or fall outside it. The reload stays quiet: the cleared listener is not called from setData, because a reload has always dropped the choice without telling anyone, and the activity does not expect a callback there. The existing comments about clearing the old list and about appending keeping the index stay true, so the trailing selectedIndex = -1 line is no longer needed.

A small read-only helper, getSelectedTeacher(), also belongs here. It returns the bean at selectedIndex or null when nothing is chosen. With clearing in place, callers have to treat "no choice" as a normal state rather than only the initial one, and this saves each caller from repeating the -1 and bounds check before calling getItem. getSelectIndex is unchanged. Its field comment now mentions that -1 also comes back after a clear, because that comment would otherwise imply -1 only appears before the first selection.

Here is the first example, with two teachers both in state "正常" and teacher 0 chosen. Today, tapping row 0 again leaves selectedIndex at 0, calls onItemSelected(0) a second time, and rebinds. Afterwards, the same tap makes selectedIndex -1 and sets teacher 0's selected flag to false. onSelectionCleared(0) goes to the cleared listener if one is set, and onItemSelected is not called. Tapping row 1 in either version makes selectedIndex 1. Afterwards, teacher 0's flag also becomes false at once, whether or not row 0 is on screen.

For the second example, take a long list with teacher 3 chosen and scrolled off screen, and the caller passes the same list object back with append false. Today selectedIndex becomes -1, but teacher 3's bean keeps selected true until its row is bound again. Afterwards, applySelection(-1) clears that flag before the swap, and selectedIndex is -1 just as before.

There is one difference a caller can notice, and I accept it deliberately. applySelection runs before listener.onItemSelected, so the bean the activity fetches inside that callback now has selected true. Before, it was whatever the last bind left there. That is the point of keeping the flags coherent, and the task states it. Nothing else about setSelectIndex changes: refused teachers still change nothing and notify no one, and out-of-range positions still fail the way they did on teachers.get(position).

For edge cases, clearSelection with nothing chosen is a no-op and sends no notification. Clicks on rows whose teacher is not "正常" never reach the clear path, because such a row can never be the chosen one. A tap on rl_check_box is refused in setSelectIndex, and cb_select is disabled for those rows anyway. applySelection guards both indexes against the list size, since setData may run with an index that no longer fits. Appending leaves the index and flags alone, as before.

A test should pin down several things. Tapping the chosen row clears the index to -1, calls the cleared listener once with the old position, and does not call onItemSelected. Tapping an unchosen available row behaves exactly as setSelectIndex does today. A direct setSelectIndex on the chosen position still re-notifies. After any change, exactly one bean, or none, has selected true across the whole list, including beans never bound. setData with append false leaves no bean flagged and fires no cleared notice. clearSelection works without a cleared listener set.

@@ -37,7 +37,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 means no teacher is chosen; getSelectIndex returns it unchanged, so callers see -1 until
-	 * a selection is accepted.
+	 * a selection is accepted and again after the choice is cleared.
 	 */
 	private int selectedIndex = -1;
 
@@ -46,14 +46,31 @@
 	}
 
 	/**
+	 * Told when a teacher choice is withdrawn, either by tapping the chosen row again or through
+	 * clearSelection. Kept apart from OnItemSelectedListener so that listener never sees -1.
+	 */
+	public interface OnSelectionClearedListener {
+		public void onSelectionCleared(int previousPosition);
+	}
+
+	/**
 	 * Receives every accepted selection; setSelectIndex invokes it directly, so the constructor is
 	 * expected to get a non-null listener.
 	 */
 	private OnItemSelectedListener listener;
+
+	/**
+	 * Optional; may stay null when the caller does not care about withdrawn choices.
+	 */
+	private OnSelectionClearedListener clearedListener;
 
 	public SelectTeacherAdapter(Context context, OnItemSelectedListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+		this.clearedListener = clearedListener;
 	}
 
 	private void bindView(ItemHolder holder, final int position) {
@@ -73,26 +90,26 @@
 				.setText(teachers.get(position).edutime + "年教龄/" + GradeConstants.gradeNames.get(teachers.get(position).grade));
 		holder.tv_comment_price.setText(teachers.get(position).price);
 
-		// The bean's selected flag is rewritten on each bind from selectedIndex, so it matches the
-		// selection only for rows bound since the last change.
+		// applySelection keeps every bean's selected flag in step with selectedIndex; binding
+		// writes it again so a row always shows the flag of the bean it now holds.
 		teachers.get(position).selected = position == selectedIndex;
 		// The check box is disabled for teachers that setSelectIndex would refuse.
 		holder.cb_select.setEnabled("正常".equals(teachers.get(position).state));
 		holder.cb_select.setChecked(teachers.get(position).selected);
 
 		// Listeners are replaced on every bind so a recycled row reports the position it now
-		// shows, not the one it was first built for.
+		// shows, not the one it was first built for. A tap on the chosen row withdraws the choice.
 		holder.rl_check_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectIndex(position);
+				onRowClicked(position);
 			}
 		});
 
 		holder.cb_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectIndex(position);
+				onRowClicked(position);
 			}
 		});
 		holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,6 +126,15 @@
 
 	public int getSelectIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the chosen teacher, or null while nothing is chosen.
+	 */
+	public SearchTeacherBean getSelectedTeacher() {
+		if (selectedIndex < 0 || selectedIndex >= teachers.size())
+			return null;
+		return teachers.get(selectedIndex);
 	}
 
 	@Override
@@ -140,6 +166,9 @@
 			if (append)
 				teachers.addAll(list);
 			else {
+				// The old choice is dropped before the swap, so a bean that stays in the list does
+				// not keep a stale selected flag. No one is told: a reload clears the choice quietly.
+				applySelection(-1);
 				// The old list is cleared before the swap, unless the caller passed the list the
 				// adapter already holds.
 				if (teachers != list)
@@ -147,7 +176,6 @@
 				teachers = list;
 				// A new list starts with no selected teacher; appending keeps the index, which
 				// still points at the same item.
-				selectedIndex = -1;
 			}
 			notifyDataSetChanged();
 		}
@@ -155,13 +183,45 @@
 
 	public void setSelectIndex(int position) {
 		// Example: with states [that literal, anything else], setSelectIndex(1) changes nothing
-		// and notifies no one, while setSelectIndex(0) sets the index to 0, calls the listener
-		// with 0 and rechecks the rows.
+		// and notifies no one, while setSelectIndex(0) sets the index to 0, flags bean 0 as
+		// selected, calls the listener with 0 and rechecks the rows.
 		if ("正常".equals(teachers.get(position).state)) {
-			selectedIndex = position;
+			applySelection(position);
 			listener.onItemSelected(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Withdraws the current choice, tells the cleared listener with the old position and redraws.
+	 * Does nothing when no teacher is chosen.
+	 */
+	public void clearSelection() {
+		if (selectedIndex < 0)
+			return;
+		int previous = selectedIndex;
+		applySelection(-1);
+		if (clearedListener != null)
+			clearedListener.onSelectionCleared(previous);
+		notifyDataSetChanged();
+	}
+
+	private void onRowClicked(int position) {
+		// Tapping the chosen row again withdraws it; any other row goes through the usual check.
+		if (position == selectedIndex)
+			clearSelection();
+		else
+			setSelectIndex(position);
+	}
+
+	private void applySelection(int position) {
+		// Only the old and the new bean change, so every bean's flag matches selectedIndex
+		// whether or not its row is on screen.
+		if (selectedIndex >= 0 && selectedIndex < teachers.size())
+			teachers.get(selectedIndex).selected = false;
+		selectedIndex = position;
+		if (position >= 0 && position < teachers.size())
+			teachers.get(position).selected = true;
 	}
 
 	class ItemHolder {
